The channel list always appears sorted by name, in both the playlist tab and the favourites tab. Many playlists are arranged on purpose, with main channels first or numbered names in sequence, and a plain name sort destroys that: "10 News" lands before "2 Sport". Let the user choose above the list between name order and the playlist's own order, and show which one is active. Name order stays the default. The choice should survive switching between favourites and recent channels, and changing it should show the list from the top.

The list branch builds what it displays with `filtered.sortedBy { it.name }` and hands that to `items`. Nothing feeds into that line except the filtered channels, so there is no way to see them in any other order. Whatever arrangement the playlist's author gave the channels is lost at that point, for the playlist screen and for favourites alike, because both go through `ChannelListScreenContent`.

The information needed is already at hand. Ahead of the sort, `filtered` is derived from the view model's channels by filtering, and filtering a Kotlin list keeps relative order. So the playlist's own order is simply `filtered` left alone. I am assuming the view model stores channels as the parser reads them, which is probably so but should be checked, since this option is only as faithful as that list.

Two channels make the difference concrete. Suppose the playlist lists "2 Sport" and then "10 News". Today the comparison is on strings, and '1' sorts before '2', so the screen shows "10 News" first. With name order selected, the new lines run the same `sortedBy` and give the same result. With playlist order selected, `filtered` goes through untouched and the screen shows "2 Sport", then "10 News". Likewise "News 9", "Arirang", "MBC" becomes "Arirang", "MBC", "News 9" by name, and stays as written in playlist order.

I considered making the name sort smarter instead, for instance comparing embedded numbers numerically. That would fix the numbered example but not a playlist that puts its main channels first, and it would change the default order for everyone. A choice between two orders covers both cases and leaves the default alone. I model it as a small enum, `ChannelListOrder`, carrying its own label, so that the buttons and the `when` that does the ordering both work from one definition.

The next question is where the choice lives. Keeping it inside `ChannelListScreenContent` looks natural but fails on the management screen: there a `when (selectedTabIndex)` swaps the channel list for recents, so the list leaves the composition and its local state goes with it. A user who picks playlist order, looks at recents and comes back would find name order again. I therefore hold the order in the two screens, beside `selectedTabIndex` in the management one, and pass it down with a callback.

I use `rememberSaveable` rather than `remember` for it. Opening a channel probably navigates away from these screens, and a plain `remember` would not outlive that or a rotation. An enum is serializable, so it can be saved without a custom saver. The playlist screen and the management screen each keep their own value, which I think is right: someone may want favourites alphabetically and the full list as arranged. I am not writing the choice to persistent settings, because that belongs to the view model and is a larger decision than this one.

`ChannelListScreenContent` is public, so other callers may exist. The two new parameters go last and have defaults: name order, and no callback. A call with the present three arguments still compiles and shows the list sorted by name. Without a callback the selector is not drawn at all, since buttons that do nothing would be worse than none.

Scroll position needs care. The rows are keyed by `channel-` plus the URL, and a lazy list tries to keep its first visible item in place by key when items move. After a change of order that would leave the user somewhere in the middle of the new arrangement, wherever that one channel happens to land. So I create the list state inside `key(listOrder)`, which gives each change a fresh state starting at the top. Because `rememberLazyListState` is itself saveable, the position should still come back when the screen is restored with the same order. Tapping the order that is already active changes no state, so the list does not jump.

For the control I use two text buttons in a row aligned to the end, with a check icon next to the active one. A single button that flips between the two would be shorter, but it leaves open whether its label names the current order or the one a tap would bring. Marking the active choice by colour alone would be lost on some users, whereas the icon carries a content description that a screen reader can announce. The row sits above the lazy column rather than inside it, so it stays reachable after scrolling.

The selector is drawn only in the `else` branch, where there is something to order. The empty messages just before it, for no channels at all and for filters that leave nothing, keep the whole area to themselves. When a search clears and the list returns, the chosen order still applies because it is held above the list. I keep the name `sortedChannels` for the result, so everything in that block that reads it follows the displayed order without further work.

The comment at the top describes a name-sorted list, which would become false, so it has to say that the calling screen decides the order. The recents tab needs nothing: it receives neither the order nor the callback, and its call stays as it is.

A Compose test should pin down four things. With channels given as "2 Sport" then "10 News", the first display puts "10 News" on top, and choosing 플레이리스트순 puts "2 Sport" on top. On the management screen, the choice is still active after going to recents and back. After scrolling down a long list, changing the order shows its first row. Finally, calling the list with only its three original arguments shows name order and no selector.

@@ -2,7 +2,8 @@
  * Compose screens for the playlist, for favourites and recent channels, and for the broadcast
  * guide with watch reservations. All of them read state from MainViewModel and hand user actions
  * back to it. ChannelListScreenContent narrows the channels by favourites, then by search, then by
- * group. It then shows the first matching full-screen state, or a name-sorted list. Long-press,
+ * group. It then shows the first matching full-screen state, or a list sorted by name or left in
+ * playlist order, as the calling screen chooses. Long-press,
  * menu and EPG dialog state is held locally and set through row callbacks, and tab selection lives
  * in a remembered index that swaps the content below the tab row.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,9 +35,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +56,51 @@
     navController: NavController,
     viewModel: MainViewModel
 ) {
+    var listOrder by rememberSaveable { mutableStateOf(ChannelListOrder.NAME) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         ChannelFilterBar(viewModel, showGroupFilter = true)
-        ChannelListScreenContent(navController, viewModel, false)
+        ChannelListScreenContent(
+            navController,
+            viewModel,
+            false,
+            listOrder = listOrder,
+            onListOrderChange = { listOrder = it }
+        )
+    }
+}
+
+/**
+ * Orders the channel list can be shown in. PLAYLIST keeps the order of the view model's channels.
+ */
+enum class ChannelListOrder(val label: String) {
+    NAME("이름순"),
+    PLAYLIST("플레이리스트순")
+}
+
+/**
+ * One button per order, with a check mark on the active one.
+ */
+@Composable
+private fun ChannelOrderSelector(
+    selectedOrder: ChannelListOrder,
+    onOrderChange: (ChannelListOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChannelListOrder.values().forEach { order ->
+            TextButton(onClick = { onOrderChange(order) }) {
+                if (order == selectedOrder) {
+                    Icon(Icons.Default.Check, contentDescription = "선택됨")
+                }
+                Text(order.label)
+            }
+        }
     }
 }
 
@@ -63,6 +110,8 @@
     viewModel: MainViewModel
 ) {
     val tabs = listOf("즐겨찾기", "최근 채널")
+    // Held here because the channel list leaves the composition while recents are shown.
+    var listOrder by rememberSaveable { mutableStateOf(ChannelListOrder.NAME) }
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -82,7 +131,13 @@
         // Index 0 reuses the channel list in favourites mode. Index 1 shows recents, and no other
         // index is reachable because the tabs list has two entries.
         when (selectedTabIndex) {
-            0 -> ChannelListScreenContent(navController, viewModel, true)
+            0 -> ChannelListScreenContent(
+                navController,
+                viewModel,
+                true,
+                listOrder = listOrder,
+                onListOrderChange = { listOrder = it }
+            )
             1 -> RecentChannelsScreenContent(navController, viewModel)
         }
     }
@@ -96,7 +151,10 @@
 fun ChannelListScreenContent(
     navController: NavController,
     viewModel: MainViewModel,
-    isFavoritesTab: Boolean
+    isFavoritesTab: Boolean,
+    listOrder: ChannelListOrder = ChannelListOrder.NAME,
+    // Without a callback the order is fixed and no selector is shown.
+    onListOrderChange: ((ChannelListOrder) -> Unit)? = null
 ) {
     var showLongClickMenu by remember { mutableStateOf(false) }
     var selectedChannelForMenu by remember { mutableStateOf<Channel?>(null) }
@@ -173,8 +231,20 @@
             channelsForList.isEmpty() -> FullScreenMessage(if(isFavoritesTab) "즐겨찾기 채널이 없습니다." else "채널이 없습니다.")
             filtered.isEmpty() -> FullScreenMessage("표시할 채널이 없습니다.")
             else -> {
-                LazyColumn(contentPadding = PaddingValues(bottom = 16.dp, start = 0.dp, end = 0.dp)) {
-                    val sortedChannels = filtered.sortedBy { it.name }
+                if (onListOrderChange != null) {
+                    ChannelOrderSelector(listOrder, onListOrderChange)
+                }
+                // A new order gets a new scroll state. Otherwise the list would follow the first
+                // visible channel to its new position instead of starting at the top.
+                val listState = key(listOrder) { rememberLazyListState() }
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 16.dp, start = 0.dp, end = 0.dp)
+                ) {
+                    val sortedChannels = when (listOrder) {
+                        ChannelListOrder.NAME -> filtered.sortedBy { it.name }
+                        ChannelListOrder.PLAYLIST -> filtered
+                    }
                     items(
                         items = sortedChannels,
                         key = { "channel-${it.url}" }
